Make sure the pets screen never has more than one pet actions sheet open. Today every request for the sheet opens another one, whether or not a sheet is already up. Two requests in quick succession, or a request while a sheet restored after activity recreation is still there, therefore leave sheets stacked, and the player has to dismiss each one. The most recent request should win: its sheet opens, and any older one closes. Listening for these requests should also be set up once per activity instance instead of being redone on every resume. A single request must still open the sheet as it does now.

The observer on petsVM.bottomSheetState reacts to PetsBottomSheetType.PetActions by constructing a PetsBottomSheetFragment, storing it in the petsBottomSheetFragment property and calling show. Nothing in that branch asks whether a sheet is already open. The property is overwritten by each request, so after the second one the activity no longer holds a reference to the first fragment.

The reset to None does not close this gap. It uses postValue, so the new value arrives in a later pass of the main looper. LiveData also does not compare values: setting PetActions while the state is already PetActions notifies the observer again. Even after None has arrived, another PetActions value is simply a new request and opens a new fragment, regardless of what is on the screen. The reset prevents one request from being handled twice, but it says nothing about how many sheets exist.

The tag is no help either. The code passes petsBottomSheetFragment.tag to show, but a fragment that has just been constructed has no tag, so the argument is null. The fragment manager therefore holds sheets that cannot be looked up by tag. This matters most after the activity is recreated. The fragment manager restores an open sheet by itself, while the lateinit property of the new activity instance is still unassigned. A field can never refer to that restored sheet, so I want a constant tag and a lookup in supportFragmentManager, and the property can go.

When a sheet is already open, I could ignore the new request or replace the old sheet. Ignoring is simpler, but the requests may concern different pets, and the sheet probably takes its pet from petsVM. Keeping the older sheet could then show one pet while the view model has moved on to another. Today the newest sheet is the one on top, so replacing the older one keeps the sheet the player would see and only removes the one beneath it.

The lookup has one trap. show commits its transaction asynchronously, so a fragment requested a moment ago may still be pending, and findFragmentByTag would not return it. I run executePendingTransactions before the lookup to cover that case. Using showNow would also make the fragment findable, but it would create the sheet while the state change is still being dispatched. If petsVM sets other values right after the state, the sheet would be built before they are in place. Keeping show leaves the timing of an ordinary single request as it is, apart from the flush, which has nothing of the sheet's to run in that case.

The observer's lifetime deserves the same clean-up. onResume removes this activity's observers and attaches a new one every time, so three resumes mean three attachments, and each new observer receives the latest value again. LiveData already ties an observer to its owner: it holds back values while the activity is stopped and removes the observer when the activity is destroyed. Observing once at the end of onCreate gives a single observer without the removal step, and onResume then has nothing left to do. The one timing difference is that a value already set when the activity is created is delivered when it first starts, slightly before the resume.

Resetting the state to None must stay. With one observer per instance it no longer protects against repeated resumes, but a recreated activity attaches a fresh observer, and petsVM probably survives a configuration change. If the state still held PetActions, that fresh observer would open a sheet nobody asked for. The comment beside the reset has to give this reason, and the description at the top of the file has to stop saying that onResume attaches the observer.

Take two PetActions values set one after the other before the posted None runs. Under the present lines the observer runs twice and commits two fragments with a null tag, so two sheets end up stacked. Under the new lines the first request commits one tagged fragment. The second request runs that pending transaction, finds the fragment, dismisses it and shows a new one. The removal is queued before the addition, so exactly one sheet remains. For a single request, the lookup returns null and one sheet opens, as it does now.

A recreated activity gives the second example. Suppose a sheet opened under the new code is restored, and PetActions arrives before the player closes it. The present branch would add another sheet on top. The new lookup finds the restored sheet by its tag, closes it and leaves only the new one. One point still has to be checked: if PetsBottomSheetFragment clears something in petsVM when it is dismissed, replacing it must not wipe the data of the newer request.

A test should pin down the number of PetsBottomSheetFragment instances once pending transactions have run: one after a single request, one after two immediate requests, and one after a request that follows recreation with an open sheet. It should also check that pausing and resuming with the state at None opens nothing. GameVM starts this screen through getCallingIntent, which keeps its signature and result, so navigation to the screen is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the current player's pets in a list with bottom navigation, and opens an actions bottom
  * sheet when the pets view model asks for one. onCreate injects dependencies, binds the layout to
- * the pets, player and game view models, clears the new-pet flag and fills the RecyclerView.
- * onResume attaches the observer that turns the view model's bottom sheet state into a shown
- * fragment.
+ * the pets, player and game view models, clears the new-pet flag, fills the RecyclerView and
+ * attaches the observer that turns the view model's bottom sheet state into a shown fragment.
+ * At most one actions sheet stays open: a new request replaces the sheet of an earlier one.
  */
 package com.wellerex.randomadventureroguelike2.game.pets
 
@@ -26,9 +26,11 @@
     @Inject override lateinit var viewModelFactory: ViewModelFactory
     @Inject lateinit var preferencesRepository: PreferencesRepository
 
-    private lateinit var petsBottomSheetFragment: PetsBottomSheetFragment
+    companion object {
+        // Tag under which the fragment manager keeps the actions sheet, so that an open sheet can
+        // be found again, even by a recreated activity.
+        private const val PET_ACTIONS_SHEET_TAG = "pet_actions_sheet"
 
-    companion object {
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, PetsActivity::class.java)
         }
@@ -49,23 +51,20 @@
         gameVM.render(this)
         petsVM.setModels(this, gameVM.currentPlayer())
         setupRecyclerView()
+        observeBottomSheetState()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Removing earlier observers first keeps a single observer across resumes. Without it,
-        // each return to the screen would add another observer, and one state change would open
-        // several sheets.
-        petsVM.bottomSheetState.removeObservers(this)
+    // Called once, from onCreate, so each activity instance has a single observer. LiveData holds
+    // back values while the activity is stopped and removes the observer when it is destroyed.
+    private fun observeBottomSheetState() {
         petsVM.bottomSheetState.observe(this, Observer { petsBottomSheetType ->
             when(petsBottomSheetType) {
                 PetsBottomSheetType.None -> {}
                 PetsBottomSheetType.PetActions -> {
-                    petsBottomSheetFragment = PetsBottomSheetFragment()
-                    petsBottomSheetFragment.show(supportFragmentManager, petsBottomSheetFragment.tag)
-                    // Resetting the state to None consumes the request, so the observer
-                    // re-attached on the next resume, which receives the latest value, does not
-                    // open the sheet again.
+                    showPetActionsSheet()
+                    // Resetting the state to None consumes the request, so the observer of a
+                    // recreated activity, which receives the latest value, does not open the
+                    // sheet again.
                     petsVM.bottomSheetState.postValue(PetsBottomSheetType.None)
                 }
             }
@@ -90,6 +89,23 @@
         binding.lifecycleOwner = this
     }
 
+    // Opens the actions sheet for the latest request. The sheet of an earlier request is closed
+    // first, so sheets never pile up on top of each other.
+    private fun showPetActionsSheet() {
+        dismissPetActionsSheet()
+        PetsBottomSheetFragment().show(supportFragmentManager, PET_ACTIONS_SHEET_TAG)
+    }
+
+    private fun dismissPetActionsSheet() {
+        // show only schedules its transaction. Running pending transactions first makes a sheet
+        // that was requested a moment ago visible to the lookup below.
+        supportFragmentManager.executePendingTransactions()
+        val openSheet = supportFragmentManager.findFragmentByTag(PET_ACTIONS_SHEET_TAG)
+        if (openSheet is PetsBottomSheetFragment) {
+            openSheet.dismiss()
+        }
+    }
+
     override fun onBack() {
         petsVM.onBackPressed(this)
     }
